The update dialog loses its update action whenever it is recreated, for example after a rotation or after the process is restored. The restored dialog cannot be dismissed by back or by touching outside, yet its update button then only closes it, so the user skips the update without knowing. If the caller checks for updates again after recreation, a second dialog stacks on top of the restored one. A recreated dialog should still run an update action, and showing it again while one is already up should reuse that one instead of adding another.

Today the static show method builds a new fragment, puts the version name and notes into its arguments, stores the caller's lambda in the plain onUpdateListener field and shows it under TAG. The arguments survive recreation, but the field does not. When the system rebuilds the fragment it calls the no-argument constructor, so onUpdateListener is null. The click handler checks for null, skips the action and calls dismiss() anyway. The comment in the lambda already admits this. Because onCreate makes the dialog non-cancelable, the update button is the only way out, and in the restored case it leads nowhere useful.

The cause is that the action lives only in memory, while the FragmentManager keeps the dialog itself across recreation. I cannot put a lambda into the Bundle, so I need two other ways to reconnect the dialog with an action.

The first way is for the caller to reattach. SplashActivity calls show with a lambda built from its own state, and a recreated activity that checks again will call show again. Right now that call adds a second AppUpdateDialogFragment under the same tag, on top of the restored one that has no listener. So show will first look up the fragment already registered under TAG. If it is one of ours and not being removed, show gives it the new listener and returns it instead of creating another. The isRemoving() check matters because dismiss() commits asynchronously. A fragment that was just dismissed can still be found by tag for a moment, and handing the action to it would drop the action with the dialog. Reusing the existing dialog keeps its original notes. setArguments cannot be called on a fragment that is already added, and the update being offered is the same one, so that is acceptable. Callers still get an AppUpdateDialogFragment back, and every existing call still compiles. The one difference a caller can see is that a repeated show returns the dialog already on screen.

The second way is a host fallback. If no later show call comes, the click handler asks for the action in order: the field first, then the parent fragment, then the activity, whichever implements OnUpdateListener. This is the usual pattern for dialogs that must survive recreation, and hosts that do not implement the interface lose nothing. I resolve the action when the button is tapped rather than in onCreate or onAttach. That way a listener handed over by a later show is honoured even if it arrives after the fragment is attached. I am not switching to the fragment result API. It would need the caller to register a listener under a key, and the only existing caller passes a lambda to show and expects that to be enough.

When nothing provides an action, the button still dismisses, as it does today. Keeping a non-cancelable dialog open with a button that does nothing would trap the user on the splash screen, and that is worse.

Here is one example. The splash screen shows the dialog, and the user rotates the device. Currently the restored dialog has a null listener. If the activity checks again, a second dialog with a working lambda appears above it. Tapping the top one starts the update, and tapping the one underneath just closes it. After the change, the second show finds the restored dialog by TAG, sets its listener and returns it, so only one dialog is on screen and its button starts the update. If the activity does not check again but implements OnUpdateListener, the button calls the activity.

Besides the show method and the click lambda, the class comment has to describe where the action comes from after recreation. The comment inside the lambda stops being true and goes away. The lookup needs androidx.fragment.app.Fragment imported, since findFragmentByTag and getParentFragment return that type.

A test should cover four cases. Calling show twice on the same FragmentManager leaves one fragment under the tag, and the second listener is the one that runs. After recreation with no new show and a host that implements OnUpdateListener, a tap calls the host. After recreation with no listener and no implementing host, a tap still dismisses without crashing. A show called right after dismiss() creates a fresh dialog rather than reusing the one being removed.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ellevio.kindergarten.manager.R;
@@ -16,7 +17,8 @@
 /**
  * Tells of a new version: the current version, the new version's notes and an update button. It
  * cannot be dismissed by back or by touching outside; the update button runs the caller's action
- * and closes it.
+ * and closes it. If the dialog is recreated, e.g. after a rotation, the action comes from a later
+ * call to show or else from the parent fragment or activity implementing {@link OnUpdateListener}.
  */
 public class AppUpdateDialogFragment extends DialogFragment {
 
@@ -27,7 +29,8 @@
     private OnUpdateListener onUpdateListener;
 
     /**
-     * Shows the dialog.
+     * Shows the dialog, or hands the action to the one already showing, so that no second dialog
+     * is stacked on a restored one.
      *
      * @param versionName the installed version's name
      * @param content     the new version's notes
@@ -35,6 +38,12 @@
      */
     public static AppUpdateDialogFragment show(FragmentManager fragmentManager, String versionName, String content,
                                                 OnUpdateListener onUpdate) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof AppUpdateDialogFragment && !existing.isRemoving()) {
+            AppUpdateDialogFragment restored = (AppUpdateDialogFragment) existing;
+            restored.onUpdateListener = onUpdate;
+            return restored;
+        }
         AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_VERSION_NAME, versionName);
@@ -62,13 +71,32 @@
         tvVersion.setText("当前版本：" + args.getString(ARG_VERSION_NAME));
         tvContent.setText(args.getString(ARG_CONTENT));
         view.findViewById(R.id.btn_update).setOnClickListener(v -> {
-            // The action is lost if the dialog was recreated, e.g. after a rotation.
-            if (onUpdateListener != null) {
-                onUpdateListener.onUpdate();
+            OnUpdateListener listener = resolveListener();
+            if (listener != null) {
+                listener.onUpdate();
             }
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Returns the action given to show, or, when a recreation dropped it, the parent fragment or
+     * activity if it implements {@link OnUpdateListener}.
+     */
+    @Nullable
+    private OnUpdateListener resolveListener() {
+        if (onUpdateListener != null) {
+            return onUpdateListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUpdateListener) {
+            return (OnUpdateListener) parent;
+        }
+        if (getActivity() instanceof OnUpdateListener) {
+            return (OnUpdateListener) getActivity();
+        }
+        return null;
     }
 
     /**
